When a 1:1 index table is built, a source key that is missing from the target may still get a row holding an unused value, for three different causes: the source row is invalid, the target is deactivated, or the indirection to the target is deactivated. The row comment never says which one applied, so anyone reviewing the table has to work it out from the configuration. Let a caller ask, before the table is built, for that cause to appear in the comment of unused rows. Asking after the build should be refused. Tables for which nobody asks must stay exactly as they are.

For each key, build looks up the index in the target. If the key is absent, it walks through three accepted cases: the source row is invalid, the target has a deactivation reason, or shouldIndirectionBeDeactivated holds for the target. All three do the same thing, indexArray.appendUnusedValue(), and anything else throws an IllegalStateException. So the code knows precisely why a row is unused at the moment it appends it, and then forgets it.

The comment set afterwards depends only on isReferringKeysInComments() and is always key.toString(). Take a key that prints as K, a target tagged T, and a deactivated target: the row gets an unused value and the comment K. If the source row is invalid instead, the result is the same unused value and the same comment K. A key that is found at position 3 also gets the comment K. The comment therefore does nothing to separate the causes, and with key comments switched off there is no comment at all.

The smallest remedy is to keep the cause in a local variable, unusedReason, set in the branch that accepts the missing key, and to use it when the comment is written. I prefer that to working the cause out later from the finished array: the row number used for isInvalidDataRow is the count of elements before the append, so a later reconstruction would have to repeat the same conditions in the same order and could drift away from them. The order of the checks stays as it is, so an invalid source row is reported as such even when the target is deactivated too.

It has to be opt-in. The comments probably end up in generated sources that people compare between runs, so changing them for everybody would cause noise without any change in the data. A boolean on the indirection, off unless set, fits the way key comments are already governed by a query on the same object. I do not want another constructor parameter, because two of the constructors are already told apart only by a boolean flag that is not read, and the existing creation calls should go on compiling untouched.

With the option on, the deactivated target example gives K (unused: the target T is deactivated), and the invalid row gives K (unused: the source row is invalid). The third case reads the indirection to T is deactivated, so it cannot be confused with the second. If key comments are off, the row still gets a comment, just without the key: unused: the target T is deactivated. That seems right, since the caller asked for the cause explicitly. The key found at position 3 keeps the comment K, because unusedReason stays null for it.

I considered putting the content of getDeactivationReason() into the comment. It is probably free text, and I would have to check whether it can hold line breaks or characters that end a comment in the generated code. Naming the cause and the target tag is enough to tell the three cases apart, and the tag is already used in the exception message, so I leave the detailed reason out.

The other edge is timing. The comments are set while the rows are appended, so switching the option on once the indirection is built could have no effect on them. A setter that silently does nothing would be a trap, so it throws an IllegalStateException if isBuilded() is already true. The index values, the accepted cases and the exception for a key that is really missing do not depend on the option.

A test should build one indirection for each of the three causes with the option on and check the full comment, with key comments on and off. It should also pin that with the option off an unused row carries only the key, or nothing when key comments are off, that a resolved row never gets the extra text, and that the setter throws after build. An unexpected missing key should still throw with the option on.

@@ -21,6 +21,8 @@
 
 public class ConstOne2OneSingleIndirection extends MandatorySingleIndirection {
     private ConstNumericalArray indexArray;
+    // Off by default, so that the value comments only change for callers that ask for it.
+    private boolean referringUnusedReasonsInComments;
 
     public ConstOne2OneSingleIndirection(ICStruct src, IUnchangeableIndirectable dst) {
         super(src, "","", dst);
@@ -57,6 +59,28 @@
         this.indexArray.setBrief("the index of the 1:1 relation pointing to " + dst.getDefinition().getPrefixedTagName());
     }
 
+    /**
+     * @return true if the value comment of an unused row names the reason why the row is unused
+     */
+    public boolean isReferringUnusedReasonsInComments() {
+        return referringUnusedReasonsInComments;
+    }
+
+    /**
+     * Defines whether the value comment of an unused row names the reason why the row is unused.
+     * The comments are written by build, so this has to be set before.
+     *
+     * @param referringUnusedReasonsInComments true to add the reason to the comments
+     * @throws IllegalStateException if the indirection is already built
+     */
+    public void setReferringUnusedReasonsInComments(boolean referringUnusedReasonsInComments) {
+        if (isBuilded()) {
+            throw new IllegalStateException("The comments of the indirection to '" + getIndirectable().getTagName() +
+                    "' cannot be changed after it has been built!");
+        }
+        this.referringUnusedReasonsInComments = referringUnusedReasonsInComments;
+    }
+
     public ConstNumericalArray getIndexArray() {
         return indexArray;
     }
@@ -70,17 +94,23 @@
         for (Key key : getKeysPointingTo()) {
             Optional<Integer> vIdx = getIndirectable().getKeyInfo().getIndexOf(key);
             IGenNumericalBasedValue indexValue;
+            // Stays null for a key that is found in the target.
+            String unusedReason = null;
             if (!vIdx.isPresent()) {
                 int nextDataRowNumber = indexArray.getNumberOfDataElements();
                 // A missing key is accepted when the next source row is invalid, when the target
                 // has a deactivation reason, or when the indirection to it should be deactivated.
-                // Each case appends an unused value; any other missing key throws.
+                // Each case appends an unused value and keeps its reason for the value comment;
+                // any other missing key throws.
                 if (getSourceStruct().isInvalidDataRow(nextDataRowNumber)) {
                     indexValue = indexArray.appendUnusedValue();
+                    unusedReason = "the source row is invalid";
                 } else if (getIndirectable().getDeactivationReason().isPresent()) {
                     indexValue = indexArray.appendUnusedValue();
+                    unusedReason = "the target " + getIndirectable().getTagName() + " is deactivated";
                 } else if (shouldIndirectionBeDeactivated(getIndirectable())){
                         indexValue = indexArray.appendUnusedValue();
+                        unusedReason = "the indirection to " + getIndirectable().getTagName() + " is deactivated";
                 }
                 else   throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() +
                         " cannot be found in '" + getIndirectable().getTagName() + "' !");
@@ -89,7 +119,13 @@
                 // info.
                 indexValue = indexArray.append(vIdx.get());
             }
-            if (isReferringKeysInComments()) {
+            if (unusedReason != null && isReferringUnusedReasonsInComments()) {
+                String unusedComment = "unused: " + unusedReason;
+                if (isReferringKeysInComments()) {
+                    unusedComment = key.toString() + " (" + unusedComment + ")";
+                }
+                indexValue.setValueComment(unusedComment);
+            } else if (isReferringKeysInComments()) {
                 indexValue.setValueComment(key.toString());
             }
         }
